A reader thread blocks in its read loop for as long as the socket stays open. If a peer disappears without closing the connection, for example when a phone drops off the network, the thread waits forever. The contact is never reported as gone and the pooled socket is never freed. Callers that create readers for peer connections need a way to say how long a reader may sit without receiving a line. After that time the peer should be treated as gone, just as when reading fails. Readers created the way they are today must behave exactly as before.

Today `run` opens a UTF-8 reader on the socket's input stream and loops on `readLine` until it returns null or throws. When anything throws, the catch block logs the exception. It then calls `updateStatus(lastUserId, null)` so the last known sender is reported with no address, and the finally block closes the socket. That path only runs when the stream really ends or errors. A TCP connection whose far end vanished without a FIN or RST produces neither. No read timeout is ever set, so `readLine` blocks indefinitely and the thread and socket stay alive. The contact also keeps whatever address `markReachable` and `updateStatus` last recorded for it.

The socket API already has the mechanism I need. Once a positive SO_TIMEOUT is set, a blocking read throws `SocketTimeoutException` when no data arrives within that many milliseconds. The exception is an `IOException`, and the `InputStreamReader` under the buffered reader passes it through unchanged. It therefore ends the loop the same way any other read failure does. Its arrival drives the existing cleanup: the status update with a null address, then closing the socket.

The option belongs to whoever creates the reader, because only the creator knows what kind of connection it is. The main-server connection may legitimately sit quiet for long stretches. A peer connection that has been silent for a while is more likely dead. So I give the reader a third constructor argument, an idle timeout in milliseconds. The existing two-argument constructor delegates to it with zero, meaning no timeout, which is what `setSoTimeout` itself takes zero to mean. `SocketPool` and `PeerListener` both construct readers with the two-argument form, so they keep today's behaviour until someone decides to pass a value. I considered a static, program-wide timeout instead. That would wrongly apply to the server connection too, and other classes would have to reach into a global.

`setSoTimeout` throws `IllegalArgumentException` for negative values. Rather than let a bad argument kill the reader before its first line, the constructor clamps negatives to zero. A negative timeout then behaves like no timeout. The timeout is applied inside the existing try in `run`, just before the reader is opened, and only when positive. A `SocketException` from it is therefore caught, logged and followed by closing the socket. At that point `lastUserId` is still null, and `updateStatus` skips blank ids, so no bogus status goes out.

A timeout is an expected outcome of the feature, not a fault, so I do not want it flooding `ErrorLogger` with stack traces every time an idle peer is reaped. I add a `SocketTimeoutException` catch ahead of the general one. It performs the same status update and skips the logging. The finally block still closes the socket in both cases. Every other exception keeps its current handling, order of effects and logging. This needs an import of `java.net.SocketTimeoutException`. The file header says the status update and close happen "when reading fails", so I extend it to say the idle timeout ends the reader the same way.

Take an example. A peer connection is created with a timeout of 30000, and the peer sends one message whose user id is "a". After that it goes silent. Today the thread blocks forever, and "a" keeps the address recorded from that message. With the new lines, `readLine` throws about 30 seconds after the last data arrived. `updateStatus("a", null)` runs, nothing is logged, and the socket closes. A reader built with the old constructor, or with 0 or -5, never sets a timeout and blocks exactly as now.

One subtlety is that the timeout measures silence between reads, not the lifetime of the connection. A steady trickle of lines keeps the reader alive indefinitely. Each line resets the wait because each `readLine` is a fresh blocking read. `closeSocket` is unaffected. Closing from another thread still wakes the blocked read with a `SocketException`, which goes through the general catch as before.

A test should pin down three things. First, a reader given a short timeout over a connected socket pair, where the far side never writes, finishes its thread within roughly that time without logging an error, and its socket ends closed. Second, a reader built with the two-argument constructor is still alive after the same wait. Third, a negative timeout does not throw at construction or in `run`.

@@ -3,7 +3,8 @@
  * from and its shape. Lines from the main server go to ResponseDispatcher. Lines from peers are
  * either acknowledgements, which settle a contact's sent entry, or messages, which mark the sender
  * reachable, record its address and are then processed. When reading fails, the last sender's
- * status is updated with no address and the socket is closed.
+ * status is updated with no address and the socket is closed. A reader may be given an idle
+ * timeout; when no line arrives within it, the peer is treated as gone in the same way.
  */
 package org.garvovia.fon.net;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.garvovia.fon.contact.ContactRegistry;
 import org.garvovia.fon.contact.SmsContact;
@@ -34,12 +36,22 @@
 
     private String lastUserId;
 
+    // Milliseconds a read may wait for a line before the peer is treated as gone; zero waits
+    // forever.
+    private int idleTimeoutMillis;
+
     public ReaderThread(Socket soc, Context ctx) {
+        this(soc, ctx, 0);
+    }
+
+    public ReaderThread(Socket soc, Context ctx, int idleTimeoutMillis) {
         super();
         socket = soc;
         context = ctx;
         remoteAddress = soc.getInetAddress().getHostAddress();
         remotePort = soc.getPort();
+        // A negative value would make setSoTimeout throw, so it counts as no timeout.
+        this.idleTimeoutMillis = Math.max(0, idleTimeoutMillis);
     }
 
     private void dispatch(String inLine) {
@@ -109,12 +121,19 @@
   public void run() {
         try {
             if (socket != null && !socket.isClosed()) {
+                if (idleTimeoutMillis > 0) {
+                    // A silent peer makes readLine throw instead of holding the thread forever.
+                    socket.setSoTimeout(idleTimeoutMillis);
+                }
                 BufferedReader reader = StreamUtils.openUtf8Reader(new BufferedInputStream(socket.getInputStream()));
                 String inLine = null;
                 while ((inLine = reader.readLine()) != null) {
                     dispatch(inLine);
                 }
             }
+        } catch (SocketTimeoutException ex) {
+            // An idle peer is expected, not an error: it is reported gone without logging.
+            updateStatus(lastUserId, null);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             // Reports the last known sender with no address.
